The ldap: URL tests are weaker than they look, and one check can fail for reasons unrelated to the handler. Ann's telephone number is "123", and the test asserts that those digits do not appear anywhere on the page. The directory listens on whatever port it gets, so "123" can show up through the port number alone. Nothing shows the number would be rendered if asked for. The path-form check is met by any page containing "Jones", and no case shows that one-level scope stops below the base. The tests should pin down each of these behaviours reliably.

The first case searches ou=people,o=w3server for sn=Smith, asks only for cn and mail, and then asserts that the page does not contain "123", Ann's telephone number. That string is very short. The base URL is built from server.getListenPort(), so with a port such as 41230 or 51234 the digits 1, 2, 3 are already in the URL. If the page repeats the URL anywhere, for example in a title or a link back to an entry, which is probably the case or may become so, the assertion fails even though the attribute list is honoured. Today the test passes or fails depending on which port the directory gets.

The check is also one-sided. It shows that "123" is absent when the telephone number is not requested. It never shows that the handler renders the number at all when it is requested. A handler that silently drops telephoneNumber would pass the same assertion, so the test does not really pin down the attribute list.

I fix the value first. Ann's telephone number becomes a constant, ANN_PHONE, set to "555-0199-8642", and the seed line uses it. Hyphens and a grouping of that length cannot occur in a port number or in anything else the test puts into a URL. A negative check against it therefore only fails when the number really leaks. The header comment still holds: only Ann has a mail address and a telephone number. I keep the constant in the test class rather than inventing a longer literal in two places, so the seed and the assertions cannot drift apart.

Then I split the first case's assertions so each one says one thing. cn and mail are present and Jones is absent, as before. The telephone value and the attribute name telephoneNumber are both absent. Neither occurs in the request URL, so that is safe even if the URL is echoed. The object class inetOrgPerson, which was not requested either, must also be absent. Right after that, a second request asks for cn,telephoneNumber under the same base and filter. It must show Ann's heading and ANN_PHONE, and no mailto: link, since mail is no longer requested. Together the two requests show that the attribute list decides what appears, in both directions.

The path-form case reads o=w3server/ou=people/cn=Bob%20Jones and today only asserts "Jones" present and "Smith" absent. That does not show the %20 was decoded, because a page that echoed the raw path would also contain "Jones". I require "Bob Jones" with a real space, which comes from the cn value of the entry that was actually read. I also assert that no mailto: appears, since Bob has no mail address. That holds only if Bob's entry alone was read and not the whole unit.

Scope is mentioned in the third case, but only with a filter that matches nobody, so it says nothing about which levels are searched. I add a one-level search from o=w3server with (objectClass=*). It should find the organizational unit, so the page holds an entry heading and the word "people", which does not occur in that request URL. Neither "Ann Smith" nor "Bob Jones" should appear, because they sit one level further down. A subtree search from the same base with (objectClass=inetOrgPerson) must then contain both people. That shows the first search excluded them because of the scope, not because the handler cannot reach them from there. I use inetOrgPerson rather than person because whether an objectClass filter also matches superclasses depends on the server's schema handling, and the exact class is certain.

Apart from the "123" check and the "Jones" check tightened to "Bob Jones", the existing assertions stay, and the startsWith, endsWith and heading checks are unchanged. The 204 test is untouched. Every new request uses the same get helper and the same dn?attributes?scope?filter form the file already relies on, so nothing outside the test needs to exist beyond what it already calls. With a port of 41230, the old first case fails on "123" whenever the URL is echoed, while the new one passes because "555-0199-8642" cannot come from the port. Under a handler that ignored scope, the new one-level request would show "Ann Smith" and fail, where the old tests pass.

@@ -28,13 +28,16 @@
 
     static InMemoryDirectoryServer server;
     static String base;
+    // Ann's telephone number. Written with hyphens so it cannot turn up by chance in the port of
+    // the base URL or anywhere else on a page where it does not belong.
+    static final String ANN_PHONE = "555-0199-8642";
 
     @BeforeClass
     public static void start() throws Exception {
         server = LdapStoreTest.directory();
         server.add("dn: ou=people,o=w3server", "objectClass: organizationalUnit", "ou: people");
         server.add("dn: cn=Ann Smith,ou=people,o=w3server", "objectClass: inetOrgPerson", "cn: Ann Smith", "sn: Smith",
-                   "mail: ann@example.com", "telephoneNumber: 123");
+                   "mail: ann@example.com", "telephoneNumber: " + ANN_PHONE);
         server.add("dn: cn=Bob Jones,ou=people,o=w3server", "objectClass: inetOrgPerson", "cn: Bob Jones", "sn: Jones");
         // Built from the port the directory is actually listening on, so no fixed port is assumed.
         base = "ldap://127.0.0.1:" + server.getListenPort() + "/";
@@ -54,21 +57,39 @@
     @Test
     public void searchReadAndFindNothing() throws Exception {
         // Standard LDAP URL form dn?attributes?scope?filter: only cn and mail are asked for, over
-        // the whole subtree, for sn=Smith. Ann's telephone 123 and Bob are therefore absent.
+        // the whole subtree, for sn=Smith. Ann's telephone number, her object class and Bob are
+        // therefore absent.
         String page = get(base + "ou=people,o=w3server?cn,mail?sub?(sn=Smith)");
         assertTrue(page, page.startsWith("<html>") && page.contains("<h3>cn=Ann Smith</h3>"));
-        assertTrue(page, page.contains("mailto:ann@example.com") && !page.contains("123") && !page.contains("Jones"));
+        assertTrue(page, page.contains("mailto:ann@example.com") && !page.contains("Jones"));
+        assertFalse(page, page.contains(ANN_PHONE) || page.contains("telephoneNumber"));
+        assertFalse(page, page.contains("inetOrgPerson"));
+
+        // Asking for the telephone number shows it, so its absence above comes from the attribute
+        // list and not from a number that is never rendered.
+        page = get(base + "ou=people,o=w3server?cn,telephoneNumber?sub?(sn=Smith)");
+        assertTrue(page, page.contains("<h3>cn=Ann Smith</h3>") && page.contains(ANN_PHONE));
+        assertFalse(page, page.contains("mailto:"));
 
         // Path form with slash-separated components from the top down; %20 in the name is decoded
-        // to a space, so this reads Bob's entry alone.
+        // to a space, so this reads Bob's entry alone, which has no mail address.
         page = get(base + "o=w3server/ou=people/cn=Bob%20Jones");
-        assertTrue(page, page.contains("Jones") && !page.contains("Smith"));
+        assertTrue(page, page.contains("Bob Jones") && !page.contains("Smith"));
+        assertFalse(page, page.contains("mailto:"));
 
         // Empty attribute list, one-level scope and a filter that matches nobody: the page still
         // closes properly but holds no entry heading.
         page = get(base + "ou=people,o=w3server??one?(sn=Nobody)");
         assertFalse(page, page.contains("<h3>"));
         assertTrue(page, page.endsWith("</body></html>"));
+
+        // One-level scope from the top finds the organizational unit directly below it but not
+        // the people one level further down, while subtree scope from the same place reaches them.
+        page = get(base + "o=w3server??one?(objectClass=*)");
+        assertTrue(page, page.contains("<h3>") && page.contains("people"));
+        assertFalse(page, page.contains("Ann Smith") || page.contains("Bob Jones"));
+        page = get(base + "o=w3server??sub?(objectClass=inetOrgPerson)");
+        assertTrue(page, page.contains("Ann Smith") && page.contains("Bob Jones"));
     }
 
     @Test
